When a schedule's status is toggled and the request fails, the schedule object passed in keeps the new status although the server never accepted it. The item then shows the wrong state, and the next tap sends the opposite of what the user means. A schedule whose toggle is not accepted should return to the last status the server accepted, or to its earlier value if there was none, exactly as it was. This must also hold when the same item is toggled several times before the answers arrive. Successful toggles and the published true or false results stay as they are.

changeScheduleState changes the caller's ScheduleData before anything reaches the server. It sets status to "0" when it was "1" and to "1" in every other case, then builds the JSON from the changed object and enqueues the request. Changing the object first is deliberate, because the request has to carry the new status.

The problem lies in what happens afterwards. onFailure only posts false to changeStatusResult, and the else branch in onResponse does the same when the code is not REQUEST_SUCCES_0 or the body is null. Neither path touches scheduleData, so the object keeps a status that the server has not confirmed. The month fragment passes its own item to changeScheduleState, so that stale value probably stays in whatever the screen draws from.

Take an item with status "0" and a network failure. Under the present code, the status becomes "1", the request fails, false is posted, and the object still says "1". If the user tries again, the method reads "1" and sends "0", which is the value the server probably already holds. With the fix, the failure puts the status back to "0" before false is posted, so the second attempt sends "1", as the user intends.

The smallest fix would be to remember the previous status in a local value and write it back in both failure paths. That is right for a single request, but it breaks when toggles overlap. Suppose the status is "0" and the user taps twice, so request 1 sends "1" and request 2 sends "0". If request 1 is accepted and request 2 fails, writing back request 2's previous value gives "1", which is correct. If both fail, with request 1 answered first, request 1 writes "0" and then request 2 writes "1", although the server accepted neither.

Refusing a second toggle while one is outstanding would avoid the overlap, but it would drop taps that are sent today, and the caller would need a result for the ignored call. Waiting for the server before changing the object is no better. Any code that reads the item straight after the call would see a different value, and the JSON is built from that same object. I therefore keep the immediate change and the sending as they are, and only add the bookkeeping needed to undo a toggle correctly.

For each schedule with unanswered requests I keep a PendingToggle. It holds the number of the last request sent, the number of the newest accepted request, the count of unanswered requests, and a function that writes back the right status. The first toggle captures the status from before any outstanding request. Later toggles reuse the same entry, so an unconfirmed status never becomes the value to return to.

settleToggle handles each answer. An accepted answer replaces the restoring function only if its request is newer than the newest one accepted so far, because answers can arrive out of order. When the unanswered count reaches zero the entry is removed, and the status is restored only if the last request sent was not the accepted one. If it was accepted, the object already has the right value and settleToggle does not write to it, so the ordinary success path does not overwrite anything else that may have set the status in the meantime.

The double tap from "0" now works out in each case. If both requests fail, the entry still restores the captured "0", whichever answer comes first. If request 1 is accepted and request 2 fails, the restoring function writes "1", even if request 2's failure arrives before request 1's success. If request 1 fails and request 2 is accepted, the object keeps "0". If both are accepted but answered in reverse order, request 2 remains the newest accepted one and the object again keeps "0". This assumes that the server applies the requests in the order they are sent, which is the natural reading but still has to be checked.

The entries live in an IdentityHashMap, keyed by the object itself. ScheduleData may well define equality over its fields, and status is changed while the entry is stored, so an ordinary hash map could lose it. Identity also fits the purpose, since what needs repair is the particular object the caller passed in. If the list is reloaded while a request is outstanding, the fresh objects are not touched, and they probably take their status from storage.

The restoring step is a function instead of a stored string for one reason: the branch accepts any value other than "1", so the earlier status might be something other than "0", perhaps even null. Capturing previousStatus in a lambda puts back exactly what was there, without converting it to "0" and without my assuming whether the property is nullable.

Callbacks in this class are treated as able to run on any thread, so both the toggle and settleToggle hold the lock on the map. The JSON is still built outside the lock, and that is safe. The request being built is already counted as unanswered, so no earlier answer can bring the count to zero and restore the status before the JSON has been made.

In both callbacks the status is settled before changeStatusResult is posted. An observer that receives false for a single toggle therefore reads the restored value. With overlapping toggles, an early false can arrive while a later request is still open. In that case the object keeps the later choice until the last answer comes. What is posted does not change: true only for REQUEST_SUCCES_0, false otherwise. One thing to check is whether an observer already flips the item back itself on false, because that would now undo the restoration.

Tests should pin down a single failure through onFailure, a response with another code, and a response with a null body, each starting from "1", from "0" and from some third value, and each ending with the starting value. A single success should leave the toggled status in place. Two overlapping toggles should be run through every combination of accepted and failed, in both answer orders, with the status checked after the last answer. A further toggle after everything has settled should start from the restored value, which also shows that the old entry is gone.

@@ -27,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class ScheduleMonthViewModel : ViewModel() {
 
     /**
@@ -48,6 +50,25 @@
      * they are first met.
      */
     val monthDataList = MutableLiveData<Map<DateTime, MutableList<ScheduleData>>>()
+
+    /**
+     * The status requests of one schedule that are unanswered together. Requests are numbered from
+     * 1 in the order they are sent; an acceptedRequest of 0 means that none is accepted yet.
+     * restoreStatus writes back the last accepted status, or the status from before the first
+     * request while none is accepted.
+     */
+    private class PendingToggle(var restoreStatus: () -> Unit) {
+        var lastRequest = 0
+        var acceptedRequest = 0
+        var unanswered = 0
+    }
+
+    /**
+     * Schedules with unanswered status requests. The key is the object itself, compared by
+     * identity, because its status changes while the entry is stored. Every access holds the lock
+     * on this map, since the network callbacks may run on any thread.
+     */
+    private val pendingToggles = IdentityHashMap<ScheduleData, PendingToggle>()
 
 
     /**
@@ -80,14 +101,24 @@
 
     /**
      * 修改日程状态
+     * 请求未成功时，恢复为最后一次成功的状态
      */
     fun changeScheduleState(scheduleData: ScheduleData) {
         // "1" becomes "0", and every other value, "0" included, becomes "1". The caller's object
-        // is changed in place before the request is sent.
-        if (scheduleData.status == "1") {
-            scheduleData.status = "0"
-        } else {
-            scheduleData.status = "1"
+        // is changed in place before the request is sent; settleToggle takes the change back if
+        // the server does not accept it.
+        val (requestNumber, newStatus) = synchronized(pendingToggles) {
+            val previousStatus = scheduleData.status
+            val toggledStatus = if (previousStatus == "1") "0" else "1"
+            // An existing entry keeps its restoreStatus, because previousStatus is then only the
+            // unconfirmed value of an earlier toggle.
+            val toggle = pendingToggles.getOrPut(scheduleData) {
+                PendingToggle { scheduleData.status = previousStatus }
+            }
+            toggle.lastRequest++
+            toggle.unanswered++
+            scheduleData.status = toggledStatus
+            toggle.lastRequest to toggledStatus
         }
         // The JSON is built after the toggle, so the request carries the new status.
         val listJson = GsonUtils.toJson(simpleScheduleData(scheduleData))
@@ -97,6 +128,7 @@
 
 
                 override fun onFailure(call: Call<BaseRsp?>, t: Throwable) {
+                    settleToggle(scheduleData, requestNumber, newStatus, false)
                     changeStatusResult.postValue(false)
                 }
 
@@ -105,15 +137,42 @@
                     response: Response<BaseRsp?>
                 ) {
                     // Uses the same success rule as deleteScheduleById; a null body counts as
-                    // failure.
-                    if (response.body()?.code == BaseConstant.REQUEST_SUCCES_0) {
-                        changeStatusResult.postValue(true)
-                    } else {
-                        changeStatusResult.postValue(false)
-                    }
+                    // failure. The status is settled before the result is posted, so observers
+                    // do not read a rejected value.
+                    val accepted = response.body()?.code == BaseConstant.REQUEST_SUCCES_0
+                    settleToggle(scheduleData, requestNumber, newStatus, accepted)
+                    changeStatusResult.postValue(accepted)
                 }
 
             })
+    }
+
+    /**
+     * Records the answer to one status request. The status is put back only when no request of the
+     * schedule is unanswered any more, because a later request may still be accepted.
+     */
+    private fun settleToggle(
+        scheduleData: ScheduleData,
+        requestNumber: Int,
+        sentStatus: String,
+        accepted: Boolean
+    ) {
+        synchronized(pendingToggles) {
+            val toggle = pendingToggles[scheduleData] ?: return
+            // Answers can arrive out of order, so an older success does not replace a newer one.
+            if (accepted && requestNumber > toggle.acceptedRequest) {
+                toggle.acceptedRequest = requestNumber
+                toggle.restoreStatus = { scheduleData.status = sentStatus }
+            }
+            toggle.unanswered--
+            if (toggle.unanswered == 0) {
+                pendingToggles.remove(scheduleData)
+                // When the last request was accepted, the object already has the right status.
+                if (toggle.acceptedRequest != toggle.lastRequest) {
+                    toggle.restoreStatus()
+                }
+            }
+        }
     }
 
     //获取临近月份日程，按日期分组
